The services request drops the primary value and the id into the URL template exactly as given. One caller passes an action URL as the id, and reserved characters in it can break the request path. Callers need a way to have both values percent-encoded, without changing today's default behaviour.

Today getName starts from urlTemplate. When primaryValue is non-empty, it appends CheckoutStrings.primarySuffix and replaces the primary placeholder with primaryValue. It then replaces CheckoutStrings.idPlaceholder with secondaryId. Neither value is escaped. One caller builds the request with an action URL as secondaryId. Any '/', '?', '&' or space in that value therefore becomes part of the request path. The values are inserted verbatim, and callers have no way to change that.

I want an opt-in switch rather than always encoding. Other callers and the server may already expect raw values, or may pass values they have already encoded. Encoding unconditionally would change every URL that getName produces from values containing characters that get escaped. I'll add a private boolean encodeValues that defaults to false, and a setter that returns the request so it can be chained after the constructor inside startRegister. Both substitutions go through one small helper, so the two values are always treated alike. For the encoding I use android.net.Uri.encode. It is part of the platform the file already depends on, it escapes everything except letters, digits and the characters _-!.~'()*, and unlike URLEncoder it has no checked exception and does not turn spaces into '+'.

The flag is read from the instance whose getName runs. That is presumably the same object that is registered and passed as event to handleRequest, so setting it before startRegister is enough. Uri.encode returns null for a null input, so a null secondaryId still makes String.replace throw NullPointerException, and the existing comment stays true. The TextUtils.isEmpty check still looks at the raw primaryValue, so empty values skip the suffix exactly as before. onEvent and the constructor stay untouched, and existing call sites compile and behave as today.

For example, take a secondaryId of "a/b c". With the present lines, the id placeholder becomes "a/b c". With the new lines and the flag off, the result is the same. With setEncodeValues(true), it becomes "a%2Fb%20c". A test should pin down both cases, check that the primary value is encoded only when the flag is set, and check that an empty primaryValue still leaves the suffix out.

@@ -8,6 +8,7 @@
 package com.pelvinex.checkout.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelvinex.checkout.address.ErrorCallback;
@@ -27,6 +28,7 @@
     private String primaryValue;
     private String secondaryId;
     private String tokenValue;
+    private boolean encodeValues = false;
     private final static String TAG = ServiceUrlRequest.class.getSimpleName();
 
     public ServiceUrlRequest(Context context, String primaryValue, String secondaryId,
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Percent-encodes primaryValue and secondaryId before they are placed in the URL.
+     * Off by default, so the values are inserted exactly as given.
+     */
+    public ServiceUrlRequest setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+        return this;
+    }
+
+    private String encodeIfEnabled(String value) {
+        return encodeValues ? Uri.encode(value) : value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,13 +94,13 @@
 
         // Example: a null or empty primaryValue leaves the template unchanged apart from the id
         // placeholder. Otherwise primarySuffix is appended and its placeholder is set to
-        // primaryValue.
+        // primaryValue, percent-encoded when encodeValues is set.
         if (!TextUtils.isEmpty(primaryValue)) {
-            serviceUrl = serviceUrl.concat(CheckoutStrings.primarySuffix).replace(CheckoutStrings.primaryPlaceholder, primaryValue);
+            serviceUrl = serviceUrl.concat(CheckoutStrings.primarySuffix).replace(CheckoutStrings.primaryPlaceholder, encodeIfEnabled(primaryValue));
         }
 
         // secondaryId must be non-null, or String.replace throws NullPointerException.
-        return serviceUrl.replace(CheckoutStrings.idPlaceholder, secondaryId);
+        return serviceUrl.replace(CheckoutStrings.idPlaceholder, encodeIfEnabled(secondaryId));
     }
 
     @Override
